The OFD test helper finds pages and templates by guessing file names. It counts any `Pages/Page_N/Content.xml` entry as a page. It takes page N to be `Page_N`, and it reads `Tpl_0` or `Tpl_1` as if those were the templates a page uses. None of this is checked against the package's own `Document.xml` or against the pages' template references.

So a page file the document never lists would still pass. So would pages listed in another order, or a page bound to the wrong template.

The tests should read pages and templates the way an OFD reader does, so that such broken packages fail.

The `Ofd` helper keeps every zip entry in a map. `pageCount` counts the keys matching `Doc_0/Pages/Page_\d+/Content.xml`, and `texts(page)` opens `"Doc_0/Pages/Page_" + page + "/Content.xml"`. Several tests open `Doc_0/Tpls/Tpl_0/Content.xml` or `Tpl_1/Content.xml` straight from the map, and read page 0 through the literal path `Doc_0/Pages/Page_0/Content.xml`. The tests only ever look at file names for pages and templates.

An OFD reader works differently. It follows `OFD.xml`'s DocRoot to `Document.xml`, takes the pages from its Pages/Page list in order, and resolves each page's BaseLoc. Each page names its template by TemplateID, and `Document.xml` maps that id to a TemplatePage BaseLoc.

This gap means the assertions can pass on a package a reader would show wrongly. Take a `Page_1/Content.xml` that `Document.xml` never lists: `pageCount` still counts it. Take page 1 of the passenger invoice bound to the frame template instead of the one with the traveler headers: the test still passes, because it reads `Tpl_1` from the map whether or not page 1 refers to it. Names and structure can drift apart without any test noticing.

The fix lives in the helper. I add `docRoot`, read from `OFD.xml`'s DocRoot as the first test already does. From it I derive the directory that relative locations start from, and a `resolve` that follows the spec. A BaseLoc beginning with a slash starts at the package root; anything else starts next to `Document.xml`.

`pagePaths` walks the Page elements under Pages in document order and resolves each BaseLoc. It also asserts that every listed file is really in the package, so a dangling reference fails with a message instead of a null pointer later. `pagePath(page)` picks one entry from that list, and `texts` reads through it.

`pageCount` now returns the number of listed pages. Before that, it asserts that the stored files under `Pages/Page_N/Content.xml` number exactly as many as the list. This sharpens the check: a stray unlisted page fails it. The old comment's point still holds, because template pages under `Tpls` do not match that pattern.

For templates I add `template(page)`. It reads the Template children of the page's root element, and looks up each TemplateID among `Document.xml`'s TemplatePage entries. It resolves the matching BaseLoc and returns the text of the referenced template files joined together. It asserts that each id resolves, and that the page refers to at least one template.

I join all referenced templates rather than taking only the first. A page may carry more than one template, and the existing checks only ask whether certain text is somewhere on what frames the page.

I considered keeping the fixed file paths and only adding a check that `Document.xml` mentions them. That would leave a page's order and its template binding unchecked, which is the actual gap.

I also considered asserting that page 1 of the passenger invoice uses a template different from page 0's. Page 0 also carries traveler rows and probably has those headers too, so that check could be wrong. I do not add it.

I also leave the `Res` path for the QR image as it is. It is a separate resource question, not about pages.

The tests then switch to the helper. In the one-page test the frame, title and seal are looked for in `template(0)`, and the QR image and the custom tag's ObjectRef are read from `ofd.xml(ofd.pagePath(0))`. The overflow test reads its PhysicalBox through `pagePath(0)`. The passenger test looks for 有效身份证件号 in `template(1)`, the template the continuation page actually refers to, and I reword its comment so it no longer claims the name `Tpl_1`. The red checks and the vehicle checks use `template(0)` and `pagePath(0)` the same way.

All expected texts, counts and boundaries stay exactly as they are. No check is dropped. Each one is now tied to the page it describes.

Take the one-page invoice from `ordinaryInvoice(3)`. DocRoot is `Doc_0/Document.xml`, so the base directory is `Doc_0/`. If `Document.xml` lists one Page with BaseLoc `Pages/Page_0/Content.xml`, `pagePaths` gives `Doc_0/Pages/Page_0/Content.xml`. One page file is stored, the two counts agree, and `pageCount` returns 1 as before. A stray `Page_1/Content.xml` would now fail with "page files not listed in Document.xml", where before it would have made the count 2.

For the passenger invoice, `template(1)` follows page 1's TemplateID to its TemplatePage. If page 1 refers to the template with the traveler headers, the `contains` check holds as today. If it points only at a template without them, the check fails; before, the test would still have passed.

Edge cases. `pagePath` with an index past the list throws `IndexOutOfBoundsException`, which fails the test just as the old missing-file null pointer did. The lambda in `pageCount` captures the directory through a local variable so it stays effectively final.

`assertEquals` there compares the long `stored` with the int `size()`, which widens to the long overload. `pageCount` now declares `throws Exception`, and every test method that calls it already declares that.

@@ -71,17 +71,74 @@
             return DocumentHelper.parseText(new String(files.get(path), StandardCharsets.UTF_8));
         }
 
-        int pageCount() {
-            // Counts pages by their Content.xml entries, so template pages under Tpls are not
-            // counted.
-            return (int) files.keySet().stream().filter(p -> p.matches("Doc_0/Pages/Page_\\d+/Content.xml")).count();
+        /** the path of Document.xml, as the DocRoot of OFD.xml gives it */
+        String docRoot() throws Exception {
+            return xml("OFD.xml").valueOf("//*[local-name()='DocRoot']");
+        }
+
+        /** the directory of Document.xml, where relative locations start */
+        String docDir() throws Exception {
+            String root = docRoot();
+            return root.substring(0, root.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Resolves a BaseLoc: a leading slash starts at the package root, anything else at the
+         * directory of Document.xml.
+         */
+        String resolve(String loc) throws Exception {
+            if (loc.startsWith("/")) {
+                return loc.substring(1);
+            }
+            return docDir() + loc;
+        }
+
+        /** the Content.xml of every page, in the order Document.xml lists them */
+        List<String> pagePaths() throws Exception {
+            List<String> paths = new ArrayList<>();
+            for (Node page : xml(docRoot()).selectNodes("//*[local-name()='Pages']/*[local-name()='Page']")) {
+                String path = resolve(page.valueOf("@BaseLoc"));
+                assertTrue(files.containsKey(path), "Document.xml lists a missing page " + path);
+                paths.add(path);
+            }
+            return paths;
+        }
+
+        String pagePath(int page) throws Exception {
+            return pagePaths().get(page);
+        }
+
+        int pageCount() throws Exception {
+            List<String> paths = pagePaths();
+            // Every page file under Pages must be listed, so a stray page cannot go unnoticed;
+            // template pages under Tpls are not page files.
+            String dir = docDir();
+            long stored = files.keySet().stream()
+                    .filter(p -> p.startsWith(dir) && p.substring(dir.length()).matches("Pages/Page_\\d+/Content.xml"))
+                    .count();
+            assertEquals(stored, paths.size(), "page files not listed in Document.xml");
+            return paths.size();
+        }
+
+        /** the text of every template a page refers to, resolved through Document.xml */
+        String template(int page) throws Exception {
+            Document document = xml(docRoot());
+            StringBuilder content = new StringBuilder();
+            for (Node ref : xml(pagePath(page)).selectNodes("/*/*[local-name()='Template']")) {
+                String id = ref.valueOf("@TemplateID");
+                String loc = document.valueOf("//*[local-name()='TemplatePage'][@ID='" + id + "']/@BaseLoc");
+                assertFalse(loc.isEmpty(), "page " + page + " refers to an unknown template " + id);
+                content.append(new String(files.get(resolve(loc)), StandardCharsets.UTF_8));
+            }
+            assertTrue(content.length() > 0, "page " + page + " refers to no template");
+            return content.toString();
         }
 
         /** the texts of a page's own objects, in order */
         List<String> texts(int page) throws Exception {
             // local-name() matches elements whatever their namespace prefix, so no namespace map
             // is needed.
-            return xml("Doc_0/Pages/Page_" + page + "/Content.xml").selectNodes("//*[local-name()='TextCode']")
+            return xml(pagePath(page)).selectNodes("//*[local-name()='TextCode']")
                     .stream().map(Node::getText).collect(Collectors.toList());
         }
     }
@@ -104,11 +161,11 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("26322000000012345678", "2026年03月05日", "上海样例贸易有限公司",
                 "91320100MA1XXXXX2B", "¥300.00", "¥39.00", "¥339.00", "叁佰叁拾玖圆整", "13%", "张三")), texts.toString());
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("共")), "a one-page invoice has no page number");
-        // the template page holds the frame, the title and the seal of the seller's area
-        String template = new String(ofd.files.get("Doc_0/Tpls/Tpl_0/Content.xml"), StandardCharsets.UTF_8);
+        // the template the page refers to holds the frame, the title and the seal of the seller's area
+        String template = ofd.template(0);
         assertTrue(template.contains("电子发票（普通发票）") && template.contains("江苏省税务局"));
         // the QR code is a PNG registered as a document resource
-        Document page = ofd.xml("Doc_0/Pages/Page_0/Content.xml");
+        Document page = ofd.xml(ofd.pagePath(0));
         String resourceId = page.valueOf("//*[local-name()='ImageObject']/@ResourceID");
         String media = ofd.xml("Doc_0/DocumentRes.xml").valueOf("//*[local-name()='MultiMedia'][@ID='" + resourceId + "']/*");
         // Bytes 1 to 3 of a PNG file read PNG.
@@ -141,7 +198,7 @@
         // Only the last page carries a text starting with 项目编号.
         assertTrue(last.stream().anyMatch(t -> t.startsWith("项目编号")));
         // the first page is 47 lines long less the price-total and remark rows
-        String box = ofd.xml("Doc_0/Pages/Page_0/Content.xml").valueOf("//*[local-name()='PhysicalBox']");
+        String box = ofd.xml(ofd.pagePath(0)).valueOf("//*[local-name()='PhysicalBox']");
         assertEquals("0 0 210 292.5", box);
     }
 
@@ -188,9 +245,8 @@
         // The total ¥113.00 is left for the last page.
         assertFalse(ofd.texts(0).contains("¥113.00"));
         assertTrue(ofd.texts(1).contains("¥113.00"));
-        // The continuation page uses a second template, Tpl_1, carrying the traveler column
-        // headers.
-        String template = new String(ofd.files.get("Doc_0/Tpls/Tpl_1/Content.xml"), StandardCharsets.UTF_8);
+        // The template the continuation page refers to carries the traveler column headers.
+        String template = ofd.template(1);
         assertTrue(template.contains("有效身份证件号"));
     }
 
@@ -214,7 +270,7 @@
         invoice.setTotalAmount(new BigDecimal("-113.00"));
         Ofd red = ofd(invoice);
         assertTrue(red.texts(0).contains("负壹佰壹拾叁圆整"));
-        String template = new String(red.files.get("Doc_0/Tpls/Tpl_0/Content.xml"), StandardCharsets.UTF_8);
+        String template = red.template(0);
         // The red mark on the ordinary template sits at x 77.0.
         assertTrue(template.contains("Boundary=\"77.0 72.0 56.0 10.581\""));
         // The red mark image is stored as a document resource.
@@ -225,14 +281,14 @@
     void vehicleInvoicesHaveTheirOwnPage() throws Exception {
         Ofd ofd = ofd(InvoiceFilesExample.motorVehicleInvoice());
         assertEquals(1, ofd.pageCount());
-        Document page = ofd.xml("Doc_0/Pages/Page_0/Content.xml");
+        Document page = ofd.xml(ofd.pagePath(0));
         // Vehicle pages are 241 by 177.8, and the QR code sits at 23 10 20 20.
         assertEquals("0 0 241 177.8", page.valueOf("//*[local-name()='PhysicalBox']"));
         assertEquals("23 10 20 20", page.valueOf("//*[local-name()='ImageObject']/@Boundary"));
         assertTrue(ofd.texts(0).containsAll(java.util.Arrays.asList("26322000000033333333", "王五", "小型轿车", "示例牌SL7150",
                 "江苏省南京市", "WAB123456789012", "JK2026000123", "SJ2026000456", "E15A123456", "LSVAA4182E2123456",
                 "WS3201000789", "1.5", "5", "¥169500.00", "壹拾陆万玖仟伍佰圆整", "13%", "¥19500.00", "¥150000.00", "张三")));
-        String template = new String(ofd.files.get("Doc_0/Tpls/Tpl_0/Content.xml"), StandardCharsets.UTF_8);
+        String template = ofd.template(0);
         assertTrue(template.contains("机动车销售统一发票") && template.contains("发动机号码"));
 
         FullDigitalEInvoice red = InvoiceFilesExample.usedCarInvoice();
@@ -242,7 +298,7 @@
         // The motor vehicle sample's E15A123456 must not appear on the used car page.
         assertFalse(usedCar.texts(0).contains("E15A123456"));
         // a red vehicle invoice gets one mark in the middle of its page
-        template = new String(usedCar.files.get("Doc_0/Tpls/Tpl_0/Content.xml"), StandardCharsets.UTF_8);
+        template = usedCar.template(0);
         // 92.5 is 15.5 right of the ordinary 77.0, half the 31 difference between page widths 241
         // and 210.
         assertTrue(template.contains("Boundary=\"92.5 83.609505 56.0 10.581\""));
